When someone records an entry, picks a subject and then taps the subject row again, the picker always opens on the first subject, not the one already chosen. With a long list they have to scroll back to where they were, and confirming without scrolling swaps their choice for the first subject. The picker should open on the subject last confirmed in this form, even if the list comes back in a different order or that subject has been renamed. If nothing has been chosen, or the subject is gone, it should open on the first one as today.

The popup sets the picker's minimum to 0, its maximum to chargeUpSubjectNumberName.length - 1, and then always calls setValue(0). Nothing there looks at what has already been chosen. The confirm handler reads the picker's value, uses it to index chargeUpSubjectNumberName, and puts that string into chargeSubjectText. After that the position is forgotten, so the next popup has nothing to go back to.

Take three subjects, 6601 Office, 6602 Travel and 6603 Meals, with Meals confirmed earlier. Today the popup opens at value 0, on Office. Someone who only wanted to check the list and then taps confirm ends up with "6601  Office" in the row, which is wrong for a financial record and easy to miss. With the new behaviour the popup opens at value 2, on Meals, and confirming straight away writes "6603  Meals" again.

Remembering the bare index would be the smallest step, but the list is filled from fetched data and may be different the next time the picker opens. If a subject 6600 Rent appears at the front, a stored index of 2 would land on Travel. So I want to remember the subject itself and look up its position each time. In that example the lookup gives 3, which is Meals again. The class already has a chargeUpSubject field of exactly the right type, so confirming can store the entry from chargeUpSubjectList there, and no new state is needed. Other code probably writes that field too, when a subject arrives by event; that should be checked, but a subject set that way is also the one the form is showing, so it is a sensible starting point.

The other option the code suggests is comparing the text in chargeSubjectText with each display string. That works while number and name both stay the same, but a renamed subject would no longer match and the picker would fall back to the first row. It would also tie the lookup to display formatting. Comparing the number and name of the stored subject avoids both problems.

For matching, I prefer an entry whose number and name both agree, and otherwise take the first entry with the same number. The first rule matters if two subjects ever share a number; the second covers a rename. If 6603 Meals comes back as 6603 Catering, the picker opens on Catering. The row on the form keeps "6603  Meals" until the user confirms, because opening a picker should not alter the form. I compare through String.valueOf, since the number is only ever joined into a string here and I would rather not assume its declared type; it also copes with a missing value.

When chargeUpSubject is null the lookup returns 0, so a first opening behaves as it does now. A subject removed from the list also gives 0. Every result is either 0 or a real index of chargeUpSubjectList, and the display array is probably built from that same list, so the value stays within the picker's bounds as long as the list is not empty. The minimum and maximum are still set before the value, which a number picker needs in order to accept a value above 0.

Only the confirm handler stores the choice. Scrolling and then cancelling, or tapping outside, leaves the remembered subject alone, so the next opening returns to the last confirmed one. The string written to the row is still chargeUpSubjectNumberName at the picked position, so the row's text keeps its form. The income and pay pages are separate instances of this fragment, so each remembers its own subject.

Tests should pin down the starting position: 0 with nothing chosen, 2 for Meals in the three-subject list, 3 once Rent is placed in front, the renamed entry when only the number agrees, the exact pair when two entries share a number, and 0 when the subject has vanished. A check that cancelling after a scroll does not move the next starting position would complete it. The comment saying the picker starts at 0 also has to change, since that now holds only as the fallback.

@@ -88,6 +88,9 @@
      */
     private List<ChargeUpSubject> chargeUpSubjectList;
     private String[] chargeUpSubjectNumberName;
+    /**
+     * The subject currently chosen, or null before any choice. The picker opens on it.
+     */
     private ChargeUpSubject chargeUpSubject;
     private int typeFragment;
     /**
@@ -309,6 +312,32 @@
         initChargeSubjectPopupWindow();
     }
 
+    /**
+     * Position in chargeUpSubjectList on which the picker opens. An entry with the chosen number
+     * and name wins; otherwise the first entry with the same number is taken, which covers a
+     * renamed subject. Without a choice, or when the subject is gone, the result is 0.
+     */
+    private int getInitialSubjectIndex() {
+        if (chargeUpSubject == null) {
+            return 0;
+        }
+        String chosenNo = String.valueOf(chargeUpSubject.getNo());
+        String chosenName = String.valueOf(chargeUpSubject.getName());
+        int sameNoIndex = -1;
+        for (int i = 0; i < chargeUpSubjectList.size(); i++) {
+            ChargeUpSubject subject = chargeUpSubjectList.get(i);
+            if (chosenNo.equals(String.valueOf(subject.getNo()))) {
+                if (chosenName.equals(String.valueOf(subject.getName()))) {
+                    return i;
+                }
+                if (sameNoIndex < 0) {
+                    sameNoIndex = i;
+                }
+            }
+        }
+        return sameNoIndex < 0 ? 0 : sameNoIndex;
+    }
+
     private void initChargeSubjectPopupWindow() {
         // Each call inflates a new content view and creates a new PopupWindow in mPopupWindow.
         View contentView = getActivity().getLayoutInflater().inflate(R.layout.pop_window_finance_charge_subject, null);
@@ -330,10 +359,11 @@
         CustomNumberPickerView leaveTypeNumberPicker = (CustomNumberPickerView) contentView.findViewById(R.id.subject_picker);
         leaveTypeNumberPicker.setDisplayedValues(chargeUpSubjectNumberName);
         leaveTypeNumberPicker.setMinValue(0);
-        // For three subjects the picker runs from 0 to 2 and starts at 0. The chosen value indexes
-        // straight into chargeUpSubjectNumberName.
+        // For three subjects the picker runs from 0 to 2. It starts on the subject chosen before,
+        // or at 0 when there is none. The chosen value indexes straight into
+        // chargeUpSubjectNumberName and chargeUpSubjectList.
         leaveTypeNumberPicker.setMaxValue(chargeUpSubjectNumberName.length - 1);
-        leaveTypeNumberPicker.setValue(0);
+        leaveTypeNumberPicker.setValue(getInitialSubjectIndex());
         FrameLayout bottomBar = (FrameLayout) contentView.findViewById(R.id.bottom_bar);
         bottomBar.setVisibility(View.VISIBLE);
         FrameLayout bottomBarTwoTabs = (FrameLayout) bottomBar.findViewById(R.id.bottom_bar_two_tabs);
@@ -348,7 +378,10 @@
             mPopupWindow.dismiss();
             // Closing the window does not destroy the picker view, so its value is still read. The
             // chosen "No  Name" string becomes both the shown and the submitted subject.
-            chargeSubjectText.setText(chargeUpSubjectNumberName[leaveTypeNumberPicker.getValue()]);
+            int chosenIndex = leaveTypeNumberPicker.getValue();
+            // Remembered so that the next popup opens on this subject.
+            chargeUpSubject = chargeUpSubjectList.get(chosenIndex);
+            chargeSubjectText.setText(chargeUpSubjectNumberName[chosenIndex]);
             chargeSubjectText.setTextColor(ContextCompat.getColor(Act, R.color._333333));
             chargeSubjectText.setTextSize(16);
         });
